A home template is a tree, but it can only be handled one level at a time. Code that needs all the goods or images below a template has to walk the nested lists itself and cope with missing ones, and goods sitting a level deeper are easily missed. I want a template to answer for its whole subtree: list every node, find goods by id, reprice or remove them wherever they occur and report how many were affected, and gather the distinct image addresses. Existing accessors and the parcel layout must stay as they are.

The model describes itself as a recursive type: `items` is an `ArrayList<Template>`, and every child can hold its own `items`. The only thing that follows this structure to the bottom today is parcelling, through `writeTypedList`. Everything else works on one node. `getGoodsid`, `getImageurl` and `getItems` each return one field of one object, and the setters each assign one field. The nesting is in the data, but a caller has no help with it.

That matters because the questions a home page asks are rarely about one level. If the price of some goods changes, every node carrying that id should show the new price. If goods go off sale, they should disappear from every list. If images are to be fetched ahead of display, the addresses come from all levels. Each of these needs the same loop over `items`, the same check for a null list and the same descent, and the natural home for that loop is the class that owns the list.

A small example shows the gap. Take a root S with no goods id and two children: A with id "12" and price "30", and B with no id but one child C, also with id "12". With the present accessors `S.getItems()` returns A and B. A caller that loops over that list and calls `setGoodsprice("25")` on matches changes A and leaves C at its old price. Nothing fails; the page would simply show two prices for the same goods.

I put one traversal at the centre, `flatten()`, which returns the node itself followed by all its descendants. For the example it gives S, A, B, C. That is depth-first with parents before children, the same order in which parcelling writes the nodes, so the class has a single notion of order. Finding, repricing and collecting images become plain loops over that list, and a caller with a need I have not thought of can loop over it too.

I considered a visitor interface instead. It would avoid building a list, but callers would have to write an anonymous class for every query, and stopping early would need a return value with its own convention. A home page tree is probably small, so one temporary list of references is cheap. Making the class iterable is the other tempting form, but a model that is also a collection of itself reads oddly, and I do not want generic code to start treating a `Template` as a sequence.

Matching by id needs one careful decision. Section nodes such as S and B have no goods, so their `goodsid` is null or possibly empty. If a null or empty argument matched them, a careless call could remove whole sections. I therefore keep the comparison in one private helper, `matchesGoods`, which is false for a null or empty argument. `findGoods(null)` then returns null, and the repricing and removing operations return 0 without touching anything.

`updateGoodsPrice` sets both `goodsprice` and `goodsmarketprice` on every matching node, because the two are displayed side by side and updating only one would leave a misleading pair. It stores the strings exactly as given. The big-screen ad view passes both through an HTML conversion before showing them, so markup in a price is legitimate and I must not parse or clean it here. In the example, a call with "12", "25" and "40" changes A and C and returns 2. The `discount` text stays untouched, and the comment says so, since I cannot derive a display text from two unparsed strings.

Removal is the one operation that does not go through the flattened list. Flattening takes a snapshot, so it would still contain nodes below a child that has just been taken out, and matches inside that detached part would be counted as well. `removeGoods` instead walks the live lists with an iterator: a matching child is dropped together with its subtree and counted once, and only the children that stay are descended into. For S it removes A, keeps B, removes C from B and returns 2.

Two consequences of removal deserve to be written down. The node on which the call is made is never removed, even if it carries the id, because it has no reference to whatever holds it. Also, a list that loses its last child stays as an empty list: after the call B has an empty `items`, not null. Turning it into null would surprise code that hands the list on, and an adapter fed from `getItems()` copes more naturally with an empty list.

The changes happen in place, and that affects views. The ad view gives the result of `getItems()` to its adapter, and the adapter probably keeps that same list. After a removal such an adapter has to be notified, and the call belongs on the main thread like any other change to bound data. I considered returning a pruned copy, but the existing setters already mutate the object, and a copy would leave two trees to keep in step.

For images, `collectImageurls` takes `bg_image` and then `imageurl` from each node, since both are loaded as pictures. It skips null and empty values and keeps each address once, in the order of first appearance, which a `LinkedHashSet` gives directly. A root with background "b.png" and image "t.png" and two children that both use "x.png" yields "b.png", "t.png", "x.png". Today a caller gets the same result only by reading two getters on every node and removing duplicates itself.

Null handling follows what the field already allows. A leaf may leave `items` null, and the traversal treats that as no children. A list may also contain a null entry, which typed-list parcelling tolerates, so the traversal and the removal both step over it. A cycle, where a node ends up below itself, would recurse without end; parcelling such a structure has the same problem today, and a cyclic home page makes no sense, so I add no tracking for it.

The names are chosen with some care. If the model is filled or written by a bean-style JSON mapper, which is probable for a class of this shape, a public method starting with `get` could be taken for a property and appear in the output. `flatten`, `findGoods`, `collectImageurls`, `updateGoodsPrice` and `removeGoods` avoid that prefix. I also add no field, so there is nothing new to parcel. In `writeToParcel` only a comment changes, to tie the two orders together and to say that null children are left out of the flattened list.

A test should build the S, A, B, C tree and pin down the order of `flatten()`, that `findGoods("12")` returns A and not C, that repricing reaches both and returns 2, and that removal leaves B with an empty list. It should also cover a leaf with null `items`, a list with a null entry, null and empty ids leaving the tree alone, and a matching child nested below another matching child, where the count must be 1.

@@ -5,6 +5,11 @@
  * parcelling walks it recursively. writeToParcel writes the eleven strings and then the child
  * list. The Parcel constructor reads them back in that same order, calling Template.CREATOR again
  * for each child.
+ *
+ * The same goods can sit at several places in the tree, so some operations cover a node together
+ * with its whole subtree: listing the nodes, finding, repricing and removing goods by id, and
+ * collecting image addresses. Their names avoid the get prefix, so that a bean-style JSON mapper
+ * does not take them for properties.
  */
 package com.dorrodor.textile.shoppingmall.model.home;
 
@@ -14,6 +19,8 @@
 import com.jalrator.textile.common.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 主页模板模型
@@ -38,7 +45,8 @@
     /**
      * Holds child Template objects. Each child can hold its own items, so writing a Template also
      * writes its whole subtree. Leaf items can leave this null, because a null typed list is
-     * parcelled and restored as null.
+     * parcelled and restored as null. The subtree operations treat a null list as having no
+     * children, and they skip null entries.
      */
     private ArrayList<Template> items;
 
@@ -60,6 +68,27 @@
         return goodsid;
     }
 
+    /**
+     * Looks for goods in this node and its whole subtree, in the order of flatten().
+     *
+     * @return the first node with that goods id, or null if there is none
+     */
+    public Template findGoods(String goodsid) {
+        for (Template node : flatten()) {
+            if (node.matchesGoods(goodsid)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty id matches nothing; otherwise it would hit every node that carries no goods.
+     */
+    private boolean matchesGoods(String goodsid) {
+        return goodsid != null && goodsid.length() > 0 && goodsid.equals(this.goodsid);
+    }
+
     public String getGoodsmarketprice() {
         return goodsmarketprice;
     }
@@ -80,10 +109,51 @@
         return imageurl;
     }
 
+    /**
+     * Collects the background and item images of this node and its whole subtree. Each address
+     * appears once, in the order of first use; null and empty addresses are left out.
+     */
+    public ArrayList<String> collectImageurls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (Template node : flatten()) {
+            addImageurl(urls, node.bg_image);
+            addImageurl(urls, node.imageurl);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static void addImageurl(LinkedHashSet<String> urls, String url) {
+        if (url != null && url.length() > 0) {
+            urls.add(url);
+        }
+    }
+
     public ArrayList<Template> getItems() {
         return items;
     }
 
+    /**
+     * Lists this node and all its descendants depth-first, each parent before its children. The
+     * list is new, but it holds the nodes themselves and not copies.
+     */
+    public ArrayList<Template> flatten() {
+        ArrayList<Template> nodes = new ArrayList<>();
+        addNodesTo(nodes);
+        return nodes;
+    }
+
+    private void addNodesTo(ArrayList<Template> nodes) {
+        nodes.add(this);
+        if (items == null) {
+            return;
+        }
+        for (Template child : items) {
+            if (child != null) {
+                child.addNodesTo(nodes);
+            }
+        }
+    }
+
     public String getSub_title() {
         return sub_title;
     }
@@ -108,6 +178,34 @@
         this.goodsid = goodsid;
     }
 
+    /**
+     * Takes goods out of every list below this node, together with anything nested under them.
+     * This node itself always stays, and a list that loses its last child stays as an empty list.
+     * The lists are changed in place, so a view bound to one of them has to be refreshed.
+     *
+     * @return the number of nodes taken out, not counting what was nested under them
+     */
+    public int removeGoods(String goodsid) {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Template> children = items.iterator();
+        while (children.hasNext()) {
+            Template child = children.next();
+            if (child == null) {
+                continue;
+            }
+            if (child.matchesGoods(goodsid)) {
+                children.remove();
+                removed++;
+            } else {
+                removed += child.removeGoods(goodsid);
+            }
+        }
+        return removed;
+    }
+
     public void setGoodsmarketprice(String goodsmarketprice) {
         this.goodsmarketprice = goodsmarketprice;
     }
@@ -118,6 +216,24 @@
 
     public void setGoodsprice(String goodsprice) {
         this.goodsprice = goodsprice;
+    }
+
+    /**
+     * Sets both prices on every node of this subtree, this node included, that carries the goods.
+     * The strings are stored as given, and the discount text is left alone.
+     *
+     * @return the number of nodes that were repriced
+     */
+    public int updateGoodsPrice(String goodsid, String goodsprice, String goodsmarketprice) {
+        int updated = 0;
+        for (Template node : flatten()) {
+            if (node.matchesGoods(goodsid)) {
+                node.goodsprice = goodsprice;
+                node.goodsmarketprice = goodsmarketprice;
+                updated++;
+            }
+        }
+        return updated;
     }
 
     public void setHref(String href) {
@@ -165,7 +281,7 @@
         dest.writeString(this.bg_image);
         // Recursion happens here: writeTypedList calls writeToParcel on each child. For example, a
         // Template with two children, each holding one child, writes three levels in depth-first
-        // order.
+        // order. flatten() lists the nodes in this same order, but leaves out null children.
         dest.writeTypedList(this.items);
     }
 
